Third-party SDK startup ignores the privacy consent in two ways. Crash reporting starts whenever a logged-in user id is stored, whether or not the user has agreed to the privacy terms. Analytics does wait for consent, but if the first startup attempt happens before consent, the run-once guard marks everything as started. Later startup calls after the user agrees then do nothing, so analytics never starts in that process.

Neither crash reporting nor analytics should start before consent, and both should start on the first startup call after consent is stored. Umeng's consent-free pre-initialisation should also run at every launch.

Today `initSDK` uses `AppConfig.sdkInitialized` as a run-once flag. The first call sets it, starts Bugly through `initBugly`, and then calls `initUmSDK`. `initUmSDK` always sets the share keys, but it only starts Umeng analytics when the stored `AGREE_REGISTER_XY` flag is true and `AppConfig.umengInitialized` is still false. `onCreate` calls `initSDK` in the main process whenever the stored user id is nonzero. I know that `SplashActivity` and `MainActivity` also call `initSDK` on the application instance.

The weakness comes from how those two guards interact. The comment in `initUmSDK` promises that a later call after consent is stored will start analytics. Through `initSDK`, that later call never comes. The first `initSDK` without consent has already set `sdkInitialized`, so every later `initSDK` skips the whole block, including `initUmSDK`.

Take a launch where the user id is 5 and `AGREE_REGISTER_XY` is false. `onCreate` calls `initSDK`, the flag goes to true, and Bugly starts. The share keys are set and analytics is skipped. The user then agrees, the consent is stored, and the splash or main screen calls `initSDK` again. The flag is already true, so nothing happens. Analytics stays off until the process dies. Bugly is also already collecting crash data from a user who had not agreed to anything yet.

The outcome I want is that `initSDK` treats consent as its entry condition. Without consent it should set the share keys as it does today, then return without touching `sdkInitialized`. Bugly does not start, analytics does not start, and the guard stays open. The first call after consent then runs the existing run-once block unchanged: it sets the flag, starts Bugly and calls `initUmSDK`, which passes its own consent check and starts analytics. With the same example under the new lines, the launch call sets only the share keys and leaves the flag false. The call after consent starts both SDKs, and a third call does nothing.

A second example checks that nothing changes for users who already agreed. With user id 5 and consent true at launch, the old and new code both start Bugly and analytics from `onCreate`. Later calls from the activities are skipped by the flag in both versions. With user id 0, `onCreate` still skips `initSDK` altogether, and the first activity call decides what starts.

I considered a different approach: keep Bugly unconditional and only add an else branch in `initSDK` that calls `initUmSDK` when the SDKs are already marked started. That fixes the analytics half. But it keeps crash reporting running before consent, and crash reports carry device details just as analytics does. Gating the whole of `initSDK` on consent is simpler. It also makes the old guard mean what it says: once `sdkInitialized` is true, both SDKs really have been started. The else branch then becomes unnecessary, because the first call after consent always runs the full block.

I also thought about a separate public entry point for the consent screen to call after storing the flag. That would duplicate `initSDK`. Callers already call `initSDK` from the screens that follow consent, so the existing name is the right trigger. Adding another method would only create two ways to do the same thing.

The share keys stay on the no-consent path on purpose. `initPlatformConfig` only hands app ids and the file provider authority to the share library and reads nothing from the device. Today a first `initSDK` without consent leaves the share keys set. Dropping them would quietly break sharing for users who have not agreed yet, which is not part of this change. So the early return calls `initPlatformConfig` before leaving. `initUmSDK` still sets them again on every call, as its comment says.

The consent check now lives in two places, `initSDK` and `initUmSDK`. I will put the stored key and the read into one private constant and one public `hasAgreedPrivacy` method. The key text stays exactly `AGREE_REGISTER_XY`, because the value is written elsewhere and kept in storage, and renaming it would reset consent for every existing user. Making the method public lets screens ask the same question the application uses, which is probably what they do today by reading the storage helper directly. The Umeng app key also appears twice once pre-initialisation exists, so it moves into a constant with the same value, and `UMConfigure.init` uses that constant.

For pre-initialisation, Umeng expects `UMConfigure.preInit` to be called in `Application.onCreate` at every launch, before consent is known. It registers the app key and channel without collecting device data, and the later `UMConfigure.init` completes the start. I place the call in the main-process branch of `onCreate`, after the utilities are set up and before the user id check. That way it always runs before any `initSDK` call, whether that call comes from `onCreate` itself or from an activity. The channel is `AppConfig.platformType`, the same value `init` already receives, so both calls describe the same channel.

Edge cases. If consent is withdrawn after the SDKs have started, the flags stay true and nothing restarts or stops in this process. On the next launch the gate keeps both SDKs off, which matches what withdrawal should mean. If `initUmSDK` is called directly without consent, it still only sets the share keys and leaves `umengInitialized` false, as before. A racing second `initSDK` after consent is still covered by setting the flag before the SDKs start. The OAID callback path is untouched: it only runs after analytics starts, so the OAID is attached to OkGo requests only after consent, exactly as today.

Comments must follow the behaviour. The class header says `initSDK` starts Bugly and Umeng once and that only analytics needs consent; it should now say that both SDKs need consent, that without it only the share keys are set and the call can be repeated, and that Umeng is pre-initialised in the main process. The doc on `initSDK` gets the same addition. The comment on the user id check should make clear that a nonzero id is necessary but no longer enough on its own.

A test should pin down three sequences against the `AppConfig` flags. First, an `initSDK` call without consent leaves `sdkInitialized` and `umengInitialized` false, and a following call with consent sets both. Second, with consent present from the start, a single call sets both and a repeated call changes nothing. Third, `hasAgreedPrivacy` reflects the stored `AGREE_REGISTER_XY` value with a default of false when nothing is stored.

@@ -1,10 +1,12 @@
 /*
  * Application class that starts the app's libraries when the process starts. onCreate stores the
  * static instance first. Only in the main process, whose name equals the package name, it then
- * sets up config, shared-preference helpers, logging, utilities, toasts and a cache directory. If
- * a stored user id is nonzero it calls initSDK, which starts Bugly and Umeng once, guarded by
- * AppConfig flags. Umeng analytics also needs the stored AGREE_REGISTER_XY consent flag. The
- * device OAID it later reports is attached to every OkGo request as a common parameter.
+ * sets up config, shared-preference helpers, logging, utilities, toasts and a cache directory,
+ * and pre-initialises Umeng, which collects no device data. If a stored user id is nonzero it
+ * calls initSDK. Bugly and Umeng analytics both start only once the stored AGREE_REGISTER_XY
+ * consent flag is true; until then initSDK only sets the share keys and can be called again
+ * later. Each SDK starts once, guarded by AppConfig flags. The device OAID Umeng later reports is
+ * attached to every OkGo request as a common parameter.
  */
 package com.pelsalio.moyuapp;
 
@@ -42,6 +44,17 @@
     public int playingEpisodeId;
 
     /**
+     * Storage key of the privacy consent flag. The value is written by the consent screen and
+     * kept across launches, so the key text must not change.
+     */
+    private static final String KEY_AGREE_REGISTER_XY = "AGREE_REGISTER_XY";
+
+    /**
+     * Umeng app key, shared by the consent-free pre-initialisation and the full start.
+     */
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+
+    /**
      * Assigned in onCreate, so getInstance returns null before then, including during
      * attachBaseContext.
      */
@@ -49,6 +62,15 @@
 
     private void initBugly() {
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
+
+    /**
+     * Umeng expects this at every launch, before consent is known. It only registers the app key
+     * and channel and collects no device data; UMConfigure.init completes the start once consent
+     * is stored.
+     */
+    private void preInitUmeng() {
+        UMConfigure.preInit(this, UMENG_APP_KEY, AppConfig.platformType);
     }
 
     private void initLogger() {
@@ -82,6 +104,14 @@
         return instance;
     }
 
+    /**
+     * Whether the user has accepted the privacy terms. Neither Bugly nor Umeng analytics starts
+     * while this is false.
+     */
+    public boolean hasAgreedPrivacy() {
+        return MmkvUtils.getBoolean(KEY_AGREE_REGISTER_XY, false);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -92,11 +122,19 @@
 
     /**
      * AppConfig.sdkInitialized acts as a run-once flag, so repeated calls do not start Bugly or
-     * Umeng again.
+     * Umeng again. Without the privacy consent the flag stays unset and only the share keys are
+     * set, so the first call made after consent is stored starts both SDKs.
      */
     public void initSDK() {
 
         LogUtils.d(" initSDK  =  "+AppConfig.sdkInitialized);
+        if (!hasAgreedPrivacy()) {
+            // Neither crash reporting nor analytics may start before consent. The share keys carry
+            // no device data, so they are still set as before.
+            LogUtils.i(" initSDK skipped, privacy not agreed");
+            initPlatformConfig();
+            return;
+        }
         // The flag is set before the SDKs start, so a second call skips them even if the first is
         // still running.
         if (!AppConfig.sdkInitialized) {
@@ -117,11 +155,12 @@
         initPlatformConfig();
         // Without consent, only the share keys are set; a later call after consent is stored will
         // start analytics.
-        if (MmkvUtils.getBoolean("AGREE_REGISTER_XY",false)
+        if (hasAgreedPrivacy()
                 &&!AppConfig.umengInitialized){
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
-            // Uses the static instance, so this must run after onCreate has assigned it.
-            UMConfigure.init(MyApplication.getInstance(), "YOUR_UMENG_APP_KEY", AppConfig.platformType, UMConfigure.DEVICE_TYPE_PHONE, "");
+            // Uses the static instance, so this must run after onCreate has assigned it and
+            // called preInitUmeng.
+            UMConfigure.init(MyApplication.getInstance(), UMENG_APP_KEY, AppConfig.platformType, UMConfigure.DEVICE_TYPE_PHONE, "");
             AppConfig.umengInitialized = true;
             LogUtils.i(" isInitUmSDK = " );
             UMConfigure.getOaid(instance, new OnGetOaidListener() {
@@ -156,7 +195,10 @@
             ToastUtils.init(instance);
             ToastUtils.setGravity(Gravity.CENTER, 0, 0);
             f_2.init(new File(instance.getCacheDir(), "rx-cache"));
-            // A stored user id of 0 skips SDK startup at launch.
+            // Runs at every launch and before any initSDK call, with or without consent.
+            preInitUmeng();
+            // A stored user id of 0 skips SDK startup at launch. A nonzero one still needs the
+            // privacy consent before initSDK starts anything beyond the share keys.
             if (Shareds.getInstance().getUserId() != 0){
                 initSDK();
             }
